Every operation here reports failure through its own status LiveData, but only one shared error message exists. Only unbind and refresh write it, and nothing ever clears it. A screen showing a refresh failure can therefore show an older unbind message. A refresh that succeeds after a failed unbind leaves that stale text in place. The clan and stray loaders record no message at all when their request throws.

Each of the four operations should expose the message of its own latest failure, empty again once that operation is retried. The existing shared message must keep behaving exactly as it does today.

Today the class has four asynchronous operations: getPlayerTribeInfo, getPlayerStrayInfo, unBindPlayerTag and refreshPlayerTribeInfo. Each one publishes on its own LiveData: mStatus, mStrayStatus, mUnbindStatus and mRefreshStatus. That part is already per operation. The error text is not. There is a single mErrorMessage field. It is assigned throwable.getMessage() in the error branch of unbind and in the error branch of refresh, and in no other place. Its own field comment says it is never cleared on success and may describe an earlier failure. The two loaders have error branches that set API_ERROR or false and discard the throwable entirely.

This causes two concrete problems. The first is cross-talk between unbind and refresh. Suppose unbind fails with "timeout" and then a refresh fails with "502". getErrorMessage returns "502", which is correct by accident. Now suppose unbind fails with "timeout" and the refresh then succeeds. getErrorMessage still returns "timeout", because refresh never touches the field on success. If the activity later shows a toast for some other reason, it shows the old unbind text. The second problem is that a failed clan load or stray load gives the screen nothing to say except that it failed. The throwable is right there in the error consumer and gets dropped.

The activity uses getErrorMessage from its unbind observer to show a toast. So that getter is part of the program's contract, and I do not want to change what it returns. The obvious repair would be to clear mErrorMessage when each operation starts and to write it from the loaders too. That changes what existing callers see. A refresh started while an unbind toast is pending would wipe the unbind text. So mErrorMessage and getErrorMessage stay exactly as they are, still written by the same two error branches and never cleared.

Beside it I add four private fields, one per operation: mTribeErrorMessage, mStrayErrorMessage, mUnbindErrorMessage and mRefreshErrorMessage. Each gets a public getter: getTribeErrorMessage, getStrayErrorMessage, getUnbindErrorMessage and getRefreshErrorMessage. Each field follows one simple rule. It is set to null when its operation is started and set to throwable.getMessage() in that operation's error branch. A successful or NO_DATA outcome leaves it null because the start already cleared it. Calling the getter from an observer therefore always describes the most recent run of that one operation.

I considered a second design: one map keyed by operation, or an enum plus one getter taking the enum. That would be fewer members, but it adds a type for four fixed cases and reads worse at call sites. The activity's observers each know which operation they watch. Four plain getters match the existing pattern of four plain LiveData fields and four data getters. I also considered publishing the message inside the LiveData, for example as a pair of status and text. That would change the declared types of the public MutableLiveData fields that the activity observes, so it is ruled out.

Ordering matters because setValue on MutableLiveData notifies active observers synchronously on the main thread. In every error branch I assign the per-operation field before calling setValue with API_ERROR or false. An observer reacting to that value can then read the message. For the unbind and refresh branches the new assignment sits right next to the existing mErrorMessage assignment, which already precedes setValue, so the relative order there is kept. At the start of each operation I clear the field before the LOADING value is published. An observer that reacts to LOADING then already sees null rather than the previous failure.

getPlayerStrayInfo publishes no loading state at all. Its doc comment says so, and I leave that alone. The clearing still happens synchronously when the method is called, before the request is subscribed. So by the time mStrayStatus receives its next value, the stray message belongs to this call. The same holds for getPlayerTribeInfo, where I clear right after recording mTag and before setting LOADING on mStatus.

One edge case is throwable.getMessage() returning null, which many exceptions allow. The per-operation getter then returns null even though the operation failed. I do not invent a fallback text. The status LiveData remains the authority on whether something failed, and the message is only supplementary. The new getters' comments say this, so nobody uses a null message as a success test. The existing getErrorMessage already has the same property.

Overlapping calls are another edge case. If refreshPlayerTribeInfo is called twice quickly, the second call clears mRefreshErrorMessage. The first subscription, still in flight, may then fail and write its message. Observers then see that message attached to whatever status arrives. This is the same last-writer-wins behaviour the status LiveData already has for overlapping runs, and the same as the refresh function re-reading mTag when it runs. I accept it rather than introduce per-call tokens, which would be a larger change than this feature warrants.

A concrete example under the present lines: call getPlayerTribeInfo("#ABC") and let the request throw with message "Unable to resolve host". mStatus becomes API_ERROR, getErrorMessage returns whatever an earlier unbind or refresh left, possibly null, and the host message is lost. Under the new lines, mStatus still becomes API_ERROR at the same moment. getTribeErrorMessage returns "Unable to resolve host", and getErrorMessage returns exactly what it returned before.

A second example: unbind fails with "timeout", then refresh runs and returns non-null data. Today mRefreshStatus goes LOADING then COMPLETE and getErrorMessage still says "timeout". With the change, those statuses and getErrorMessage are unchanged. getRefreshErrorMessage is null from the moment refresh starts, and getUnbindErrorMessage keeps "timeout" until unBindPlayerTag is called again, which clears it before LOADING.

Nothing else in the behaviour moves. Statuses, the EventBus post after a successful unbind, the mTribeData rules and the mTag handling are all untouched. The field comment on mErrorMessage stays true, and I leave it unchanged. The class header says unbind and refresh errors keep their message for getErrorMessage, which is still true. I add a sentence there that every operation also keeps the message of its own latest failure, cleared when it starts again. Without that, the header would under-describe the class.

A test should pin down several things. Each per-operation message is null immediately after its operation is invoked, even if it held a value before. It equals the throwable's message when the observer receives API_ERROR, or false for the stray loader. Success and NO_DATA leave it null. Failures in one operation never show up in another operation's getter. A test should also check that getErrorMessage keeps its old behaviour: it is set by unbind and refresh failures only, and survives a later successful refresh. With Schedulers and AndroidSchedulers overridden to trampoline and BlctNetHelper stubbed to return Flowable.error(new IOException("x")), this reads cleanly: call the operation, then assert the status value and the matching getter in sequence.

@@ -4,7 +4,8 @@
  * through its own LiveData. mTag is recorded by getPlayerTribeInfo or getPlayerStrayInfo and
  * reused by refreshPlayerTribeInfo, so one of those must run first. Unbind and refresh errors keep
  * their message for getErrorMessage, and a successful unbind posts UnbindPlayerTagEvent on the
- * default EventBus.
+ * default EventBus. Every operation also keeps the message of its own latest failure, cleared
+ * whenever that operation is started again.
  */
 package com.pelrodex.blct.tribe.presenter;
 
@@ -57,8 +58,21 @@
      */
     private String mErrorMessage;
 
+    /**
+     * Per-operation failure messages. Each is cleared when its operation starts and set only by
+     * that operation's error branch, before the failing status is published.
+     */
+    private String mTribeErrorMessage;
+
+    private String mStrayErrorMessage;
+
+    private String mUnbindErrorMessage;
+
+    private String mRefreshErrorMessage;
+
     public void getPlayerTribeInfo(String tag) {
         mTag = tag;
+        mTribeErrorMessage = null;
         mStatus.setValue(PageStatus.LOADING);
         getDisposable().add(
                 BlctNetHelper.INSTANCE.getPlayerTribeInfo(tag).subscribeOn(Schedulers.io())
@@ -78,6 +92,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mTribeErrorMessage = throwable.getMessage();
                                 mStatus.setValue(PageStatus.API_ERROR);
                             }
                         })
@@ -89,6 +104,7 @@
      */
     public void getPlayerStrayInfo(String tag) {
         mTag = tag;
+        mStrayErrorMessage = null;
         getDisposable().add(
                 BlctNetHelper.INSTANCE.getPlayerStrayInfo(tag).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +121,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mStrayErrorMessage = throwable.getMessage();
                                 mStrayStatus.setValue(false);
                             }
                         })
@@ -115,6 +132,7 @@
      * Takes no tag; the request carries no player identifier from this object.
      */
     public void unBindPlayerTag() {
+        mUnbindErrorMessage = null;
         mUnbindStatus.setValue(PageStatus.LOADING);
         getDisposable().add(
                 BlctNetHelper.INSTANCE.unBindPlayerTag().subscribeOn(Schedulers.io())
@@ -141,6 +159,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 mErrorMessage = throwable.getMessage();
+                                mUnbindErrorMessage = mErrorMessage;
                                 mUnbindStatus.setValue(PageStatus.API_ERROR);
                             }
                         })
@@ -148,6 +167,7 @@
     }
 
     public void refreshPlayerTribeInfo() {
+        mRefreshErrorMessage = null;
         mRefreshStatus.setValue(PageStatus.LOADING);
         // The update result is ignored and each emitted update triggers a fresh fetch; if the
         // update fails, the fetch never runs and the error branch publishes API_ERROR.
@@ -177,6 +197,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 mErrorMessage = throwable.getMessage();
+                                mRefreshErrorMessage = mErrorMessage;
                                 mRefreshStatus.setValue(PageStatus.API_ERROR);
                             }
                         })
@@ -187,6 +208,38 @@
         return mErrorMessage;
     }
 
+    /**
+     * Message of the latest failed getPlayerTribeInfo, null after a start, success or NO_DATA.
+     * May also be null on failure when the error carries no message; mStatus is authoritative.
+     */
+    public String getTribeErrorMessage() {
+        return mTribeErrorMessage;
+    }
+
+    /**
+     * Message of the latest failed getPlayerStrayInfo, null after a start or when data or null
+     * data arrived. May also be null on failure; mStrayStatus is authoritative.
+     */
+    public String getStrayErrorMessage() {
+        return mStrayErrorMessage;
+    }
+
+    /**
+     * Message of the latest failed unBindPlayerTag, null after a start, success or NO_DATA.
+     * May also be null on failure; mUnbindStatus is authoritative.
+     */
+    public String getUnbindErrorMessage() {
+        return mUnbindErrorMessage;
+    }
+
+    /**
+     * Message of the latest failed refreshPlayerTribeInfo, null after a start, success or
+     * NO_DATA. May also be null on failure; mRefreshStatus is authoritative.
+     */
+    public String getRefreshErrorMessage() {
+        return mRefreshErrorMessage;
+    }
+
     public PlayerTribeEntity getTribeData() {
         return mTribeData;
     }
